While the resend button on the approve-login step is disabled, the user has no idea how long the wait lasts, because the screen can only learn that resend is off. Let the screen show the whole seconds left until resend returns, without altering the 30-second wait.

The view model tells the outside world about the resend wait through a single boolean, isResendEnabled. It starts false, and enableResendLater sleeps once for RESEND_MILLIS before turning it true. Nothing is published during that sleep, so a user who is waiting for a mail sees a dead button and cannot tell two seconds from twenty-eight. The screen could run its own timer, but it would have to guess when the wait began, and its guess would be wrong after recreation because the view model's coroutine keeps going.

The wait is already owned by enableResendLater, so I want the remaining time to come from there. I replace the single sleep with a loop that counts down from RESEND_MILLIS divided by a one-second step, publishes the number, and sleeps one step each round. When the loop ends it publishes zero, and then the existing line enables the button. Deriving the count from RESEND_MILLIS keeps one source for the length. Changing isResendEnabled into a number would be more compact, but it would break whoever collects the boolean, so I add a separate StateFlow beside it.

Twelve and a half seconds into a wait, the present code offers only false; the new code offers false together with 18. At 29.5 seconds the number is 1 and the button is still off. At 30 seconds the number becomes 0 and the boolean turns true, in that order, so a collector should not find the button enabled with a second still on display. Thirty short sleeps can drift by a few milliseconds compared with one long one, which does not matter for a button.

Zero also covers moments when no countdown is running, probably including the time a resend request is in flight, so the number alone must not be read as permission to click; the property comment says so. A test with virtual time should pin 30 at the start, 29 after one second, and 0 with the button enabled after thirty. It should also check that a second wait begins at 30 again.

@@ -40,6 +40,13 @@
     private var token = params.token
     private val _isResendEnabled = MutableStateFlow(false)
     val isResendEnabled: StateFlow<Boolean> = _isResendEnabled.asStateFlow()
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until resend is enabled again, 0 when no countdown is running. Whether resend
+     * may be clicked is told by [isResendEnabled] alone.
+     */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
     private val _isProgress = MutableStateFlow(false)
     val isProgress: StateFlow<Boolean> = _isProgress.asStateFlow()
     private val _onSuccessLogin = Channel<SuccessLoginAction>(Channel.BUFFERED)
@@ -79,11 +86,15 @@
 
     /**
      * Each call starts its own timer, so the button returns 30 seconds after the call that started
-     * it.
+     * it. The seconds left are published on the way.
      */
     private fun enableResendLater() {
         viewModelScope.launch {
-            delay(RESEND_MILLIS)
+            for (secondsLeft in (RESEND_MILLIS / SECOND_MILLIS).toInt() downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(SECOND_MILLIS)
+            }
+            _resendSecondsLeft.value = 0
             _isResendEnabled.value = true
         }
     }
@@ -91,5 +102,6 @@
     companion object {
         const val POLL_MILLIS = 3_000L
         const val RESEND_MILLIS = 30_000L
+        private const val SECOND_MILLIS = 1_000L
     }
 }
